The builder only treats a side-only annotation specially when it is marked visible. An invisible annotation with the same descriptor is buffered as an ordinary invisible annotation, or forwarded to the superclass once discarding has begun, so the field value handling never sees it. Some class inputs carry that marker with invisible retention, and today they cannot be handled without changing behaviour for everyone. The builder should offer an opt-in, chosen when it is created, that sends invisible side-only annotations down the same shared path as visible ones. Default behaviour must stay exactly as it is.

Today visitAnnotation decides the special route with a single condition: the visibility flag par must be true and the descriptor must equal ResourceLoader.getSideOnlyDesc(). Only then is the shared FieldValueVisitor created or reused, passed to ResourceLoader.initMappedName together with the descriptor and the visibility, and returned. Every other annotation follows the buffering switch. Before finished, a visible one goes into annotations and an invisible one into parameterAnnotations, each wrapped in an AnnotationValueCollector. After finished, it goes to super.visitAnnotation.

The gap comes from the `(par) &&` half of that condition. An invisible annotation carrying the side-only descriptor is treated as an ordinary annotation. Before discard it lands in parameterAnnotations, and afterwards it is forwarded. It never reaches fieldVisitor, so whatever FieldValueVisitor does with side-only markers never happens for it. Nothing in the class lets a caller say "treat both retentions alike".

I want this as an opt-in chosen at construction, not a global change. The visible-only rule is what every existing caller relies on. The field-recording code in ResourceLoader probably replays the buffered annotations and parameterAnnotations onto the field it creates. Quietly pulling invisible side-only annotations out of parameterAnnotations for everyone would change what those callers emit. So the one-argument constructor keeps its meaning and becomes `this(cpw, false)`. A second constructor takes the extra boolean and stores it in a new final field, acceptInvisibleSideOnly. owner is already final and assigned in the constructor, so a final flag set the same way fits the class. A setter would let the rule change mid-visit, halfway between two annotations that share one visitor. That is worse than fixing it for the builder's lifetime.

I could have made the option a static switch, like assertionsDisabled, or a parameter on visitAnnotation itself. A static switch would affect every builder in the process at once. A parameter is impossible because visitAnnotation's signature is fixed by the visitor API it overrides. A per-instance constructor argument is the narrowest choice that still lets one caller opt in.

The routing decision moves into a small private helper, routesToFieldVisitor(desc, visible). It returns false early when the annotation is invisible and the option is off. Otherwise it compares the descriptor with getSideOnlyDesc(). That keeps the short-circuit order the present condition has: for an invisible annotation on a default builder, getSideOnlyDesc() is still not called and desc is still not dereferenced. A null desc therefore behaves as before, a NullPointerException only on paths that already compared it. visitAnnotation's condition becomes a call to the helper, and its comment is reworded so it no longer says only visible annotations are routed. The header comment gets a sentence about the option, because it currently claims only visible ones skip the switch. A public accessor, acceptsInvisibleSideOnly(), lets code that receives a builder check which rule it was built with without tracking that separately.

Inside the routed branch, nothing else changes. The assertion that finished is false still applies. If assertions are enabled, an invisible side-only annotation arriving after discard on an opting builder trips it exactly as a visible one would. That matches the stated expectation that side-only annotations come only before finished. fieldVisitor is still created once and reused. initMappedName still receives par, so the visitor learns whether the annotation it is mapping was visible. I keep that call unchanged rather than forcing true, because the visibility is real information and FieldValueVisitor may depend on it.

Take a default builder that has not been discarded, visited with the side-only descriptor and par false. Under the present lines and under the new ones, the helper returns false. A new AnnotationValueCollector is added to parameterAnnotations and returned. The same call with par true returns fieldVisitor in both versions. Now take a builder made with the option set, still before discard. The invisible call creates fieldVisitor, calls initMappedName(fieldVisitor, desc, false) and returns it, and parameterAnnotations stays null if nothing else was buffered. A second invisible side-only annotation returns the same fieldVisitor instance. An invisible annotation with any other descriptor still goes to parameterAnnotations.

Other methods are untouched. visitTypeAnnotation buffers InsnHolder entries into visibleAnnotations and invisibleAnnotations before finished and forwards to the superclass after it, and it has no side-only check today. Extending the option there would be a separate feature. visitComponent, visitCodeAnnotation, visitEnd and discard keep their behaviour. Existing callers that construct the builder with a ClassWriter compile and behave as before through the delegating constructor. The uses of the public fields in ResourceLoader, such as clearFieldInfo resetting lists and reading finished, are unaffected because no field changes name or type.

One consequence for opting callers is worth stating. Because the invisible side-only annotation no longer enters parameterAnnotations, the replay that clearFieldInfo probably performs over that list will not emit it onto the visited field. Whether FieldValueVisitor re-emits it still has to be checked by whoever turns the option on. That is the same situation visible side-only annotations are in today, so the two retentions now behave identically, which is the point.

A test should pin down four cases. The default constructor routes invisible side-only annotations into parameterAnnotations and leaves fieldVisitor unused. The two-argument constructor with false behaves identically. With true, an invisible side-only annotation returns a FieldValueVisitor, and repeated ones return the same instance. Visible side-only annotations and invisible annotations with other descriptors behave the same under both settings. A test with assertions enabled can also check that an opting builder throws AssertionError for an invisible side-only annotation after discard.

@@ -1,7 +1,8 @@
 /*
  * Builds class metadata from visit calls, and discard is the switch between buffering in this
  * object's lists and forwarding to the superclass. Visible annotations with the side-only
- * descriptor skip that switch and always go to one shared FieldValueVisitor. visitCodeAnnotation
+ * descriptor skip that switch and always go to one shared FieldValueVisitor; a builder made with
+ * acceptInvisibleSideOnly set routes invisible ones with that descriptor there too. visitCodeAnnotation
  * and visitEnd both call ResourceLoader.resolveField on this object first. visitEnd then forwards
  * the end event and drops delegate.
  */
@@ -21,6 +22,12 @@
    * visitor.
    */
   private FieldValueVisitor fieldVisitor;
+  /**
+   * When set, a side-only annotation reaches fieldVisitor whether it is visible or not. The
+   * one-argument constructor leaves it off, so invisible ones are buffered or forwarded like any
+   * other annotation.
+   */
+  private final boolean acceptInvisibleSideOnly;
   private static boolean assertionsDisabled = !SideTransformer.class.desiredAssertionStatus();
   public boolean finished;
   public final ClassWriter owner;
@@ -85,9 +92,9 @@
 
   public final AbstractVisitor visitAnnotation(String desc, boolean par)
   {
-    // A visible annotation named by getSideOnlyDesc goes to one reused FieldValueVisitor. It is
-    // expected only before finished.
-    if ((par) && (desc.equals(ResourceLoader.getSideOnlyDesc())))
+    // A side-only annotation goes to one reused FieldValueVisitor; routesToFieldVisitor decides
+    // whether an invisible one counts too. It is expected only before finished.
+    if (routesToFieldVisitor(desc, par))
     {
       if (!assertionsDisabled) {
         if (finished) {
@@ -133,7 +140,23 @@
 
   public ClassMetadataBuilder(ClassWriter cpw)
   {
+    this(cpw, false);
+  }
+
+  /**
+   * With acceptInvisibleSideOnly set, invisible annotations carrying the side-only descriptor go
+   * to the shared FieldValueVisitor just as visible ones do, instead of being buffered or
+   * forwarded.
+   */
+  public ClassMetadataBuilder(ClassWriter cpw, boolean acceptInvisibleSideOnly)
+  {
     owner = cpw;
+    this.acceptInvisibleSideOnly = acceptInvisibleSideOnly;
+  }
+
+  public final boolean acceptsInvisibleSideOnly()
+  {
+    return acceptInvisibleSideOnly;
   }
 
   public final void discard()
@@ -143,4 +166,16 @@
     finished = true;
     ResourceLoader.clearFieldInfo(this);
   }
+
+  /**
+   * True when an annotation with this descriptor and visibility belongs to the shared
+   * FieldValueVisitor rather than to the ordinary buffers or the superclass.
+   */
+  private boolean routesToFieldVisitor(String desc, boolean visible)
+  {
+    if (!visible && !acceptInvisibleSideOnly) {
+      return false;
+    }
+    return desc.equals(ResourceLoader.getSideOnlyDesc());
+  }
 }
